The agreement, help and guide pages let a reader follow a link inside the same screen, but there is no way back: the back key takes no account of the pages opened, and the toolbar keeps the first page's title over whatever is showing. Back should step through the followed pages to the first one, and only then leave the screen. The first page must come back complete, though it may load afresh. The toolbar should show a followed page's own title and return to the first page's title, except where the server sent no title, when it stays as it is.

The screen deliberately keeps link navigation to itself. The comment over the client says a plain `WebViewClient` holds links inside this WebView instead of handing them to an external browser, and that part works. What is missing is the other half of the bargain: once the reader is on a second page, nothing here consults the WebView's history. The activity moves from `initViewObservable` straight on to `statusBarIsDark` with no back handling between them, so the back key falls through to the base class, which probably just finishes the activity.

The title has the same gap. It is set once, next to each load, and the plain client reports nothing when another page arrives. A reader who follows a link from an agreement therefore sees a different document under the agreement's name, which is awkward on a screen whose purpose is to tell people what they are reading.

The obvious small answer is to call `goBack()` whenever `canGoBack()` is true. I do not trust that for this screen, because the text pages and the image page go in through `loadDataWithBaseURL` with a null base and a null history URL. Such an entry has no real address behind it, and stepping back onto it can end on an empty page. The first page is the one that matters most, so I want it rendered again from what the activity already holds and not left to the history list.

That leads me to treat the first page as a thing of its own: a title and a way of loading it. All four branches already have exactly these two pieces, so each passes them to `showStartPage`. I pass the loading as a lambda and not as an HTML string, because two branches load markup and two load an address, and a lambda lets each keep its present call with its present arguments. The settlement branch still calls `setInitialScale(50)` just before, untouched.

For back itself I read `copyBackForwardList().currentIndex`. At zero or below, the reader is on the first page or nothing has loaded, and the call goes to `super.onBackPressed()`. At one, the page underneath is the first page, so I show it again through its lambda. Anything deeper is an ordinary linked page with a real address, and `goBack()` suits it. I could use `goBack()` at depth one for the two agreement addresses and keep the scroll position, but one rule for every type is easier to reason about, and the cost is only that the first page opens at its top.

Showing the first page again pushes a new history entry, so the index is only meaningful if the history is cleared once that page is in place. I set `mStartPagePending` before loading and clear the history when the WebView has switched. I do this in `doUpdateVisitedHistory` and not in `onPageFinished`, because the finish callback may also arrive for a linked page whose loading is cut short, and that would use up the flag for the wrong page. While the flag is set, back leaves the screen, so a first page that never arrives cannot hold anyone there.

Take a text response with the title "Terms" and a link to a page titled "Fees". Under the present lines the toolbar reads "Terms" on both pages, and back on the second one goes to the base class. Under the new ones the first page sits at index 0. Following the link gives index 1, and the toolbar reads "Fees" when that page finishes. Back at index 1 renders the text again, sets "Terms" and clears the history, so the next back sees index 0 and goes to the base class.

Add a third page, "Rates", reached from "Fees", and the index is 2. Back there calls `goBack()`, the index becomes 1, and the title follows to "Fees" when the page finishes. A reader who never follows a link stays at index 0, so back behaves for them as it does at present.

Titles need some care. The present code replaces the toolbar title only when the response carries one, and I keep that: a null title leaves the toolbar alone. In that case I also do not let linked pages change it, because I would have no first title to put back afterwards. A later response without a title keeps the earlier known one, which is why the field falls back to its old value. A linked page whose title is blank shows the first page's title.

Links to an anchor inside the agreement are another case. They add a history entry although the document is the same, and a document loaded from a string has no title worth showing. I remember the first page's address without its fragment and compare against it, so a jump within the page keeps the title. Back from such a jump shows the page again from the top, and one more press leaves.

A new response while a linked page is open replaces the content today, and it still does; the new page simply becomes the bottom of the history. Callers pass only a type, for example `WebActivity.start(activity, 1)`, and nothing about that call changes.

Two things remain to be checked outside this code. The toolbar's own arrow may finish the activity directly or may go through the back handling; either is acceptable, but it decides whether the arrow steps or leaves. Also, if one of the two agreement addresses forwards itself by script and records a second entry, back from there would load it again and be forwarded once more, so both should be tried on a device.

A test should pin down the sequence and not the internals. With a titled text response it should follow one link, press back, and expect the original text and title with the activity still open, then press back again and expect the activity to finish. A second case needs two links, so that the ordinary history step is exercised as well. A third should use a response with no title and expect the toolbar to stay untouched throughout. A last one should press back before any response arrives and expect the screen to close.

@@ -3,13 +3,15 @@
  * passed in the intent under PARAMS_TYPE. initData configures the WebView and stores the type in
  * mType, then initViewObservable subscribes to two view-model LiveData streams. The text stream
  * renders either an image page for TYPE_BEGINNER or server HTML with its title, and the Ping An
- * stream loads one of two agreement URLs chosen by mType.
+ * stream loads one of two agreement URLs chosen by mType. Links followed from any of these pages
+ * open in the same WebView, and back steps through them to the first page before leaving.
  */
 package com.landero.basis.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.landero.basis.BR
 import com.landero.basis.R
@@ -30,6 +32,19 @@
      * loads nothing.
      */
     var mType : Int = 0
+
+    /** Loads the page this screen was opened for; does nothing until a response has arrived. */
+    private var mLoadStartPage: () -> Unit = {}
+
+    /** Toolbar title of the start page, or null when no response carried one. */
+    private var mStartTitle: String? = null
+
+    /** Address of the start page without its fragment, so jumps inside it keep its title. */
+    private var mStartAddress: String? = null
+
+    /** True from asking for the start page until the WebView has switched to it. */
+    private var mStartPagePending = false
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun initData() {
         super.initData()
@@ -38,9 +53,9 @@
                 javaScriptEnabled = true
                 setSupportZoom(true)
             }
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
-        mBinding.webView.webViewClient = WebViewClient()
+        mBinding.webView.webViewClient = PageClient()
         intent?.run {
             mType= getIntExtra(PARAMS_TYPE,0)
         }
@@ -54,21 +69,22 @@
                     // Reads the extra directly with TYPE_AGREEMENT as the fallback, so a missing
                     // extra takes the HTML text branch below.
                     if (intent.getIntExtra(PARAMS_TYPE, TYPE_AGREEMENT) == TYPE_BEGINNER) {
-                        mBinding.tbTitle.setTitle(ResUtil.getString(R.string.xin_shou_jie_du))
                         val body = "<img src=" + imagePath + " />"
                         // The inline style removes default margins and caps the image at 100
                         // percent width, so a wide image scales down to the screen.
-                        mBinding.webView.loadDataWithBaseURL(
-                            null,
-                            "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
-                                    + body + "</body></html>", "text/html", "utf-8", null
-                        )
+                        showStartPage(ResUtil.getString(R.string.xin_shou_jie_du)) {
+                            mBinding.webView.loadDataWithBaseURL(
+                                null,
+                                "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head><body>"
+                                        + body + "</body></html>", "text/html", "utf-8", null
+                            )
+                        }
                     } else {
                         // The text is loaded with no base URL, so relative links in the server text
                         // will not resolve.
-                        mBinding.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
-                        // The toolbar title is only replaced when the response carries one.
-                        title?.run { mBinding.tbTitle.setTitle(this) }
+                        showStartPage(title) {
+                            mBinding.webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
+                        }
                     }
                 }
             }
@@ -78,19 +94,68 @@
                     // and title unchanged.
                     if (mType == TYPE_PING_AN_SETTLEMENT) {
                         mBinding.webView.setInitialScale(50);
-                        mBinding.webView.loadUrl(getIndustrySettlementAgreement())
-                        mBinding.tbTitle.setTitle(ResUtil.getString(R.string.global_user_agreement_ping_an_link_1))
+                        showStartPage(ResUtil.getString(R.string.global_user_agreement_ping_an_link_1)) {
+                            mBinding.webView.loadUrl(getIndustrySettlementAgreement())
+                        }
                     }
                     if (mType == TYPE_PING_AN_DIGITAL) {
-                        mBinding.webView.loadUrl(getDigitalPocketAgreement())
-                        mBinding.tbTitle.setTitle(ResUtil.getString(R.string.global_user_agreement_ping_an_link_2))
+                        showStartPage(ResUtil.getString(R.string.global_user_agreement_ping_an_link_2)) {
+                            mBinding.webView.loadUrl(getDigitalPocketAgreement())
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows the page this screen was opened for and makes it the bottom of the back history. The
+     * toolbar title is only replaced when there is one.
+     */
+    private fun showStartPage(title: String?, load: () -> Unit) {
+        mStartTitle = title ?: mStartTitle
+        mLoadStartPage = load
+        mStartPagePending = true
+        title?.run { mBinding.tbTitle.setTitle(this) }
+        load()
+    }
+
+    override fun onBackPressed() {
+        val depth = mBinding.webView.copyBackForwardList().currentIndex
+        when {
+            mStartPagePending || depth <= 0 -> super.onBackPressed()
+            // A start page loaded from a string has no address to return to, so it is shown anew
+            // instead of relying on its history entry.
+            depth == 1 -> showStartPage(mStartTitle, mLoadStartPage)
+            else -> mBinding.webView.goBack()
+        }
+    }
+
     override fun statusBarIsDark() = true
+
+    /**
+     * Keeps the back history and the toolbar title in step with the page on display.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (mStartPagePending) {
+                mStartPagePending = false
+                mStartAddress = view.url?.substringBefore('#')
+                view.clearHistory()
+            }
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Without a start title there is nothing to restore later, so the toolbar is left alone.
+            val startTitle = mStartTitle
+            if (mStartPagePending || startTitle == null) return
+            val linked = view.copyBackForwardList().currentIndex > 0
+                    && view.url?.substringBefore('#') != mStartAddress
+            mBinding.tbTitle.setTitle(view.title?.takeIf { linked && it.isNotBlank() } ?: startTitle)
+        }
+    }
 
     companion object {
         const val PARAMS_TYPE = "type"
